The fan-group tag, level tag and VIP tag are built by near-copies of the same drawing code, and the art for each level is spread over parallel lists. A fan tier is written out four times, a level band's width lives apart from its image, and the right-to-left fan layout is a second hand-made copy. Adding or moving a tier is therefore easy to get half right. Keep each tier's or band's details together and draw all tags one way, with the same pixels as today. One result should change: a negative member level must show 0, because today its minus sign also ends up on the tag for level 0.

The fan tag is the centre of the problem. makeFansBitmap picks its icon, left border, right border and center border with four separate when blocks, and each block repeats the thresholds 7, 10, 12, 13 and 16. Nothing ties the four together except that someone typed the same numbers four times. If a new tier starts at 20 and one block is missed, the result still compiles and draws a badge whose icon belongs to one tier and whose border belongs to another.

The level tag has a smaller version of the same split. The art comes from a when over clampArrays, while the width comes from levelWidths, a SparseIntArray filled with indexes 0 to 10. The two agree only because both use the same band number and both treat everything from 10 upwards as the last band. The when does that through its else branch, and the width lookup does it through Math.min(clampArrays, 10), so the cap is expressed twice in different forms.

The drawing itself is also repeated. All three builders create an ARGB_4444 bitmap, wrap it in a Canvas, set the bounds of a drawable, draw it, and store the result under keyCache. The fan builder then contains the whole composition twice, once for rtl and once for the other direction, with slightly different arithmetic in each. Comparing the two halves by eye is the only way to know that they are mirror images.

While tracing the level tag I find a real defect in the same lines. The clamped level serves the cache key and the band choice, but the text drawn is level.toString(), which is the raw argument. With level -3, the band is 0, the text is "-3", and the bitmap is stored under the key for level 0. A later call with level 0 in the same layout direction then gets that stored bitmap and shows "-3", until the cache is cleared.

Drawing clampLevel instead cures both symptoms, because the text then depends only on values that are in the key. Putting the raw level into the key would also stop the collision, but it would keep a badge with a negative number, which makes little sense beside lv0 art. The fan tag already draws its clamped level, so this also makes the two tags agree. This is the one result that a caller would notice.

For the fan art I want one row per tier, holding the lowest level of the tier and its four resource ids. The rows start at 0, 7, 10, 12, 13 and 16, and the right row is the last one whose minLevel does not exceed the clamped level. I prefer a lower bound to an upper bound because the top tier then needs no artificial maximum. The clamped level is never negative and the first row starts at 0, so a matching row always exists.

The boundaries need care, since the present conditions are all strict less-than checks. Level 6 passes clampLevel < 7 and takes the fans1 set, while level 7 fails it and takes fans2. In the table, 6 satisfies only the row at 0, and 7 satisfies the row at 7 as well, so the last match is fans2. Level 12 fails clampLevel < 12 and passes clampLevel < 13, so it takes fans4; in the table it reaches the row at 12 but not the one at 13. Levels 13 to 15 stay with fans5, and 16 and above stay with fans6.

For the level tag, each band becomes one entry with its image and its pixel width, and the index is clampLevel / 10 capped at the last entry. Level 37 gives index 3, so it keeps lv30 and dp2px(34). Level 250 gives 25, which is capped to 10 and keeps lv100 and dp2px(40). Taking the cap from the list size means that a further band needs only one more entry. I keep this list lazy because it calls dp2px, which today also runs only when the widths are first needed. The fan table holds only resource ids, so it can be an ordinary property.

I leave the VIP ladder as it is. It is a single when with one image per level and a null for level 0, so there is nothing for it to fall out of step with, and a table would need a special case for 0. Only its bitmap and canvas steps move to the shared path. A common badge class with three subclasses is another option, but the three builders differ in their keys and null rules, so two small private functions are enough.

The fan layout mirrors cleanly once I name the span covered by the border pieces. In the left-to-right case that span runs from the padding to the full width, and in RTL it runs from 0 to the width minus the padding. The left piece starts at the left end of the span, the right piece finishes at the right end, and the center fills what remains. The icon sits at 0 or at the width minus its own minimumWidth.

A worked example shows that the pixels do not move. Take a badge 150 px wide with a 15 px padding, a left border 12 px wide, a right border 18 px wide and an icon 60 px wide. In RTL the present code places the left border at 0 to 12, the right border at 117 to 135, the center at 12 to 117 and the icon at 90 to 150. The new arithmetic gives a span of 0 to 135, so the center runs from 0 + 12 to 135 - 18, which is again 12 to 117, and the icon starts at 150 - 60, which is 90. In the other direction both versions give 15 to 27, 132 to 150, 27 to 132 and 0 to 60.

The text positions follow the same pattern. The number is inset by fansLefts, less dp2px(1) when the level is above 9, and RTL measures that inset from the right edge after subtracting valueWidth. With a 28 px number, fansLefts at 18 px and dp2px(1) at 3 px, a two-digit level in a 150 px RTL badge starts at 107 in both versions. Testing clampLevel > 9 instead of level > 9 changes nothing, because clamping only affects values below 0. The draw order also has to stay left, right, center, icon, number, name, since the icon can overlap the border.

The gray filter needs attention because it is set on the drawable objects, which getScaledDrawable may hand out again; that is an inference and I do not rely on it. All four pieces must receive a value on every uncached call, including null when gray is false. Choosing the filter once and assigning it to all four keeps that property. The early null returns also stay ahead of this step, so a piece that fails to load still yields null and stores nothing. Some callers build a gray preview at level 1 while others draw the normal form of the same badge, so both paths are in real use.

Tests should pin the fan tier at 6, 7, 9, 10, 11, 12, 13, 15 and 16, checking that all four pieces come from one set. They should check the level band at 9, 10, 99, 100 and 250, both image and width. A comparison of fan badges in both layout directions, for a one-digit and a two-digit level, would guard the mirrored arithmetic. The defect needs its own case: ask for level -3 first and then for level 0, and expect a badge reading 0 both times. The signatures of the three builders stay the same, so existing callers need no change.

@@ -13,7 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.SparseIntArray
+import android.graphics.drawable.Drawable
 import com.velmenia.live.R
 import com.velmenia.live.core.utils.Injection
 import com.velmenia.live.core.utils.logMessage
@@ -50,24 +50,26 @@
         }
 
         /**
-         * Badge width by the tens band of the level: band 0 is 28dp, bands 1 to 9 are 34dp, and
-         * band 10 is 40dp.
-         */
-        private val levelWidths by lazy {
-            SparseIntArray().apply {
-                put(0,dp2px(28))
-                put(1,dp2px(34))
-                put(2,dp2px(34))
-                put(3,dp2px(34))
-                put(4,dp2px(34))
-                put(5,dp2px(34))
-                put(6,dp2px(34))
-                put(7,dp2px(34))
-                put(8,dp2px(34))
-                put(9,dp2px(34))
-                put(10,dp2px(40))
-            }
-        }
+         * Art and badge width by the tens band of the level, starting at band 0. The last entry
+         * also serves every higher band.
+         */
+        private val levelBands by lazy {
+            listOf(
+                LevelBand(R.mipmap.lv0, dp2px(28)),
+                LevelBand(R.mipmap.lv10, dp2px(34)),
+                LevelBand(R.mipmap.lv20, dp2px(34)),
+                LevelBand(R.mipmap.lv30, dp2px(34)),
+                LevelBand(R.mipmap.lv40, dp2px(34)),
+                LevelBand(R.mipmap.lv50, dp2px(34)),
+                LevelBand(R.mipmap.lv60, dp2px(34)),
+                LevelBand(R.mipmap.lv70, dp2px(34)),
+                LevelBand(R.mipmap.lv80, dp2px(34)),
+                LevelBand(R.mipmap.lv90, dp2px(34)),
+                LevelBand(R.mipmap.lv100, dp2px(40))
+            )
+        }
+
+        private class LevelBand(val art: Int, val width: Int)
 
         /**
          * Baseline y for the level text inside the 15dp-high badge, since Canvas.drawText
@@ -92,6 +94,30 @@
          * state adds an entry.
          */
         private val fansBitmapCache = LinkedHashMap<String, Bitmap>()
+
+        /**
+         * The icon and the three border pieces of one fan tier, which starts at minLevel and ends
+         * where the next tier starts.
+         */
+        private class FansTier(
+            val minLevel: Int,
+            val icon: Int,
+            val borderLeft: Int,
+            val borderCenter: Int,
+            val borderRight: Int
+        )
+
+        /**
+         * Ordered by minLevel. The first tier starts at 0, so every clamped level has a tier.
+         */
+        private val fansTiers = listOf(
+            FansTier(0, R.mipmap.fans1_icon, R.mipmap.fans1_border_left, R.mipmap.fans1_border_center, R.mipmap.fans1_border_right),
+            FansTier(7, R.mipmap.fans2_icon, R.mipmap.fans2_border_left, R.mipmap.fans2_border_center, R.mipmap.fans2_border_right),
+            FansTier(10, R.mipmap.fans3_icon, R.mipmap.fans3_border_left, R.mipmap.fans3_border_center, R.mipmap.fans3_border_right),
+            FansTier(12, R.mipmap.fans4_icon, R.mipmap.fans4_border_left, R.mipmap.fans4_border_center, R.mipmap.fans4_border_right),
+            FansTier(13, R.mipmap.fans5_icon, R.mipmap.fans5_border_left, R.mipmap.fans5_border_center, R.mipmap.fans5_border_right),
+            FansTier(16, R.mipmap.fans6_icon, R.mipmap.fans6_border_left, R.mipmap.fans6_border_center, R.mipmap.fans6_border_right)
+        )
 
         private val fansHeights by lazy {
             dp2px(15)
@@ -126,9 +152,26 @@
             fansBitmapCache.clear()
         }
 
+        /**
+         * Creates a bitmap of the given pixel size and lets draw paint on it.
+         */
+        private inline fun drawBadge(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Draws the drawable over the full canvas height, stretched between two x positions.
+         */
+        private fun Drawable.drawBetween(canvas: Canvas, left: Int, right: Int) {
+            setBounds(left, 0, right, canvas.height)
+            draw(canvas)
+        }
+
         fun makeLevelBitmap(level: Int?): Bitmap? {
             level ?: return null
-            // Negative levels clamp to 0 for the cache key and the band choice.
+            // Negative levels clamp to 0 for the cache key, the band choice and the drawn number.
             val clampLevel = Math.max(0, level)
             val rtl = isRtl()
             // The key includes the layout direction, which picks the text position. A bitmap cached
@@ -138,41 +181,23 @@
                 return it
             }
             // The band is the tens digit. Level 37 gives band 3, the lv30 art and a 34dp width.
-            // Level 250 gives band 25, which falls to the lv100 art and, capped at 10, the 40dp
-            // width.
-            val clampArrays = Math.max(0, clampLevel / 10)
-            val drawable = when (clampArrays) {
-                0 -> getScaledDrawable(R.mipmap.lv0)
-                1 -> getScaledDrawable(R.mipmap.lv10)
-                2 -> getScaledDrawable(R.mipmap.lv20)
-                3 -> getScaledDrawable(R.mipmap.lv30)
-                4 -> getScaledDrawable(R.mipmap.lv40)
-                5 -> getScaledDrawable(R.mipmap.lv50)
-                6 -> getScaledDrawable(R.mipmap.lv60)
-                7 -> getScaledDrawable(R.mipmap.lv70)
-                8 -> getScaledDrawable(R.mipmap.lv80)
-                9 -> getScaledDrawable(R.mipmap.lv90)
-                else -> getScaledDrawable(R.mipmap.lv100)
-            }
-            drawable ?: return null
-            val widths = levelWidths.get(Math.min(clampArrays, 10))
-            val heights = levelHeights
+            // Level 250 gives band 25, which is capped at 10, the lv100 art and the 40dp width.
+            val band = levelBands[Math.min(clampLevel / 10, levelBands.size - 1)]
+            val drawable = getScaledDrawable(band.art) ?: return null
             // The number starts 6dp from the left edge in RTL and 17dp in LTR.
             val left = if (rtl) {
                 dp2px(6)
             } else {
                 dp2px(17)
             }
-            // The bitmap is sized from the width table, not from the drawable. The drawable is
+            // The bitmap is sized from the band table, not from the drawable. The drawable is
             // stretched to fill it before the number is drawn on top.
-            return Bitmap.createBitmap(widths, heights, Bitmap.Config.ARGB_4444).let { bitmap ->
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                canvas.drawText(level.toString(), left.toFloat(), levelTops, paint)
-                levelBitmapCache[keyCache] = bitmap
-                bitmap
-            }
+            val bitmap = drawBadge(band.width, levelHeights) { canvas ->
+                drawable.drawBetween(canvas, 0, canvas.width)
+                canvas.drawText(clampLevel.toString(), left.toFloat(), levelTops, paint)
+            }
+            levelBitmapCache[keyCache] = bitmap
+            return bitmap
         }
 
         fun makeVipBitmap(level: Int?): Bitmap? {
@@ -194,15 +219,11 @@
                 else -> getScaledDrawable(R.mipmap.vip6_king)
             }
             drawable ?: return null
-            val width = vipBrandWidths
-            val height = vipBrandHeights
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444).let { bitmap ->
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                vipBitmapCache[keyCache] = bitmap
-                bitmap
-            }
+            val bitmap = drawBadge(vipBrandWidths, vipBrandHeights) { canvas ->
+                drawable.drawBetween(canvas, 0, canvas.width)
+            }
+            vipBitmapCache[keyCache] = bitmap
+            return bitmap
         }
 
         /**
@@ -250,52 +271,19 @@
             fansBitmapCache[keyCache]?.let {
                 return it
             }
-            // Tiers by clamped level are: under 7, 7–9, 10–11, exactly 12, 13–15, and 16 and up.
-            // Level 12 picks the fans4 set. The icon and the three border pieces use the same
-            // thresholds, so they always come from one tier.
-            val drawable = when {
-                clampLevel < 7 -> getScaledDrawable(R.mipmap.fans1_icon)
-                clampLevel < 10 -> getScaledDrawable(R.mipmap.fans2_icon)
-                clampLevel < 12 -> getScaledDrawable(R.mipmap.fans3_icon)
-                clampLevel < 13 -> getScaledDrawable(R.mipmap.fans4_icon)
-                clampLevel < 16 -> getScaledDrawable(R.mipmap.fans5_icon)
-                else -> getScaledDrawable(R.mipmap.fans6_icon)
-            }
-            drawable ?: return null
-            val drawableLeft = when {
-                clampLevel < 7 -> getScaledDrawable(R.mipmap.fans1_border_left)
-                clampLevel < 10 -> getScaledDrawable(R.mipmap.fans2_border_left)
-                clampLevel < 12 -> getScaledDrawable(R.mipmap.fans3_border_left)
-                clampLevel < 13 -> getScaledDrawable(R.mipmap.fans4_border_left)
-                clampLevel < 16 -> getScaledDrawable(R.mipmap.fans5_border_left)
-                else -> getScaledDrawable(R.mipmap.fans6_border_left)
-            }
-            drawableLeft ?: return null
-            val drawableRight = when {
-                clampLevel < 7 -> getScaledDrawable(R.mipmap.fans1_border_right)
-                clampLevel < 10 -> getScaledDrawable(R.mipmap.fans2_border_right)
-                clampLevel < 12 -> getScaledDrawable(R.mipmap.fans3_border_right)
-                clampLevel < 13 -> getScaledDrawable(R.mipmap.fans4_border_right)
-                clampLevel < 16 -> getScaledDrawable(R.mipmap.fans5_border_right)
-                else -> getScaledDrawable(R.mipmap.fans6_border_right)
-            }
-            drawableRight ?: return null
-            val drawableCenter = when {
-                clampLevel < 7 -> getScaledDrawable(R.mipmap.fans1_border_center)
-                clampLevel < 10 -> getScaledDrawable(R.mipmap.fans2_border_center)
-                clampLevel < 12 -> getScaledDrawable(R.mipmap.fans3_border_center)
-                clampLevel < 13 -> getScaledDrawable(R.mipmap.fans4_border_center)
-                clampLevel < 16 -> getScaledDrawable(R.mipmap.fans5_border_center)
-                else -> getScaledDrawable(R.mipmap.fans6_border_center)
-            }
-            drawableCenter ?: return null
-
-            // Both branches assign the filter, so a gray call followed by a normal one on the same
-            // drawable objects leaves no gray behind.
-            drawable.colorFilter = if (gray) Injection.colorMatrixColorFilterGray else null
-            drawableLeft.colorFilter = if (gray) Injection.colorMatrixColorFilterGray else null
-            drawableCenter.colorFilter = if (gray) Injection.colorMatrixColorFilterGray else null
-            drawableRight.colorFilter = if (gray) Injection.colorMatrixColorFilterGray else null
+            // The highest tier that the level reaches. Level 12 picks the fans4 set, 13 the fans5.
+            val tier = fansTiers.last { clampLevel >= it.minLevel }
+            val drawable = getScaledDrawable(tier.icon) ?: return null
+            val drawableLeft = getScaledDrawable(tier.borderLeft) ?: return null
+            val drawableRight = getScaledDrawable(tier.borderRight) ?: return null
+            val drawableCenter = getScaledDrawable(tier.borderCenter) ?: return null
+
+            // The filter is assigned even when it is null, so a gray call followed by a normal one
+            // on the same drawable objects leaves no gray behind.
+            val filter = if (gray) Injection.colorMatrixColorFilterGray else null
+            listOf(drawable, drawableLeft, drawableCenter, drawableRight).forEach {
+                it.colorFilter = filter
+            }
 
             // Width grows with the name only, while the fixed 30dp covers the icon and the level
             // number. With dp2px(30) at 90 px and a name measuring 60 px, the badge is 150 px
@@ -303,48 +291,29 @@
             val valueWidth = paint.measureText("$clampLevel").toInt()
             val nameWidth = paint.measureText(s).toInt()
             val width = fansWidths + nameWidth
-            val height = fansHeights
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444).let { bitmap ->
-                val canvas = Canvas(bitmap)
-                // RTL mirrors the layout. The icon sits at the right edge, the left border is
-                // flush at 0, the right border is inset by the 5dp padding, and the center piece
-                // stretches between the two borders.
-                if (rtl) {
-                    val padding = dp2px(5)
-                    drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, canvas.height)
-                    drawableLeft.draw(canvas)
-                    drawableRight.setBounds(canvas.width - drawableRight.minimumWidth - padding, 0, canvas.width - padding, canvas.height)
-                    drawableRight.draw(canvas)
-                    drawableCenter.setBounds(drawableLeft.minimumWidth, 0, canvas.width - drawableRight.minimumWidth - padding, canvas.height)
-                    drawableCenter.draw(canvas)
-                    drawable.setBounds(canvas.width - drawable.minimumWidth, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    // Levels above 9 shift the number by dp2px(1) to make room for the
-                    // extra digit.
-                    canvas.drawText("$clampLevel", canvas.width - valueWidth - (fansLefts - if (level > 9) dp2px(1) else 0), fansTops, paint)
-                    // The name starts 6dp from the left, on the side opposite the icon.
-                    canvas.drawText(s, fansLefts, fansTops, paint)
-                } else {
-                    // In LTR the 5dp padding moves to the left border, and the icon sits at the
-                    // left edge.
-                    val padding = dp2px(5)
-                    drawableLeft.setBounds(padding, 0, padding + drawableLeft.minimumWidth, canvas.height)
-                    drawableLeft.draw(canvas)
-                    drawableRight.setBounds(canvas.width - drawableRight.minimumWidth, 0, canvas.width, canvas.height)
-                    drawableRight.draw(canvas)
-                    drawableCenter.setBounds(padding + drawableLeft.minimumWidth, 0, canvas.width - drawableRight.minimumWidth, canvas.height)
-                    drawableCenter.draw(canvas)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, canvas.height)
-                    drawable.draw(canvas)
-                    // The level is drawn at 6dp, or at 5dp when it is over 9. The name starts at
-                    // 22dp, after the icon and the number.
-                    canvas.drawText("$clampLevel", fansLefts - if (level > 9) dp2px(1) else 0, fansTops, paint)
-                    canvas.drawText(s, fansValueLefts, fansTops, paint)
-                }
-                // Stored under a key that includes the gray flag, so gray and normal versions of
-                // the same badge coexist.
-                fansBitmapCache[keyCache] = bitmap
-                bitmap
-            }
+            val bitmap = drawBadge(width, fansHeights) { canvas ->
+                // The border pieces leave the 5dp padding free on the icon's side, which is the
+                // left in LTR and the right in RTL. The center piece stretches between the others.
+                val padding = dp2px(5)
+                val frameLeft = if (rtl) 0 else padding
+                val frameRight = if (rtl) width - padding else width
+                val centerLeft = frameLeft + drawableLeft.minimumWidth
+                val centerRight = frameRight - drawableRight.minimumWidth
+                drawableLeft.drawBetween(canvas, frameLeft, centerLeft)
+                drawableRight.drawBetween(canvas, centerRight, frameRight)
+                drawableCenter.drawBetween(canvas, centerLeft, centerRight)
+                val iconLeft = if (rtl) width - drawable.minimumWidth else 0
+                drawable.drawBetween(canvas, iconLeft, iconLeft + drawable.minimumWidth)
+                // The number is 6dp from the icon's edge of the badge, or 5dp when it is over 9.
+                val levelInset = fansLefts - if (clampLevel > 9) dp2px(1) else 0
+                val levelLeft = if (rtl) width - valueWidth - levelInset else levelInset
+                canvas.drawText("$clampLevel", levelLeft, fansTops, paint)
+                // The name starts at 22dp in LTR, after the icon and the number, and at 6dp in RTL.
+                canvas.drawText(s, if (rtl) fansLefts else fansValueLefts, fansTops, paint)
+            }
+            // Stored under a key that includes the gray flag, so gray and normal versions of the
+            // same badge coexist.
+            fansBitmapCache[keyCache] = bitmap
+            return bitmap
         }
     }
